For a directory, the info popup shows only how many direct entries it holds, as "12文件". Sub-folders count as files, and nothing inside them is counted at all. A folder that holds one sub-folder with hundreds of photos shows "1文件", which is misleading next to a size that covers the whole tree.

Callers should be able to ask for a full count instead, with folders and files shown separately. The public flag for this is `countRecursively`, and it can also be passed to the constructor. It must be opt-in, because walking a large tree is slow. Callers that do nothing must see exactly what they see today.

When `path` is a directory, `onCreate` calls `FileUtils.listFilesInDir(this.path)`. If that list is null or empty it shows "0文件"; otherwise it shows `files.size() + "文件"`. That is a flat listing of the directory's immediate children. A sub-folder is one entry, the same as a file, and whatever the sub-folder holds is never counted. The size line a few lines above comes from `FileUtils.getSize(this.path)`, which for a directory probably adds up the whole tree. The two numbers in the popup therefore describe different things. A user who sees a large size next to "1文件" cannot tell where the bulk lives.

Several screens open this popup, such as the all-folder list, the local file browser and the cleanup screens. Each one builds it with `new InfoPopup(mContext)` and then assigns `path`. Some of these screens, the folder browsers in particular, would benefit from the deeper count. Others should keep the cheap one. That is why I want an option and not a change of the default behaviour. Every existing caller has to go on seeing "12文件" for a folder with twelve direct children.

The popup already follows a simple convention: public fields are set after construction and read in `onCreate`. I follow it with a public `boolean countRecursively` that defaults to false. Its Javadoc says, as the one on `path` does, that it is read in `onCreate` and must be set before `show`. I also add a second constructor, `InfoPopup(Context, boolean)`, which delegates to the existing one and stores the flag. A caller that wants the deep count can then say so in one expression. The one-argument constructor stays exactly as it is, so all current call sites compile and behave unchanged.

For the deep count itself, the library the file already uses gives me what I need. `FileUtils.listFilesInDir` has an overload taking `isRecursive`. As far as I know it returns every file and every directory beneath the root, and directories are included in the list because its default filter accepts everything. I could write my own walk with `File.listFiles`. That would only duplicate what the library does and bring its own null handling for unreadable folders, so I call `FileUtils.listFilesInDir(dirPath, true)` and classify what comes back.

Once the list includes sub-folders, reporting a single total would repeat today's confusion on a larger scale. A tree with three folders and twelve files would read "15文件". So the recursive mode splits the result, counting entries where `isDirectory()` is true as folders and the rest as files. It shows them as "3文件夹 12文件". The format reuses the "文件" suffix and the inline Chinese literals the popup already builds by concatenation, with a space between the two parts. I put this in a small private static helper, `describeRecursiveCount`, that takes the path and returns the finished string. The branch in `onCreate` then stays readable, and the existing non-recursive branch keeps its exact wording, just nested one level deeper under an `else`.

The helper has some edge cases. The recursive listing may come back null or empty: the directory might be empty, the path might be unreadable, or the library might return null for a missing directory. I guard with `CollectionUtils.isEmpty`, which the file already uses for the flat list, and both counters then stay at zero. The text becomes "0文件夹 0文件" and nothing throws. An empty directory thus reads slightly differently in the two modes, "0文件" against "0文件夹 0文件". I think that is right: the recursive mode always states both counts, so the reader never has to guess which one is missing.

Symbolic links and unreadable sub-folders are left to the library. Whatever it lists gets counted, and whatever it cannot read simply contributes nothing. I do not attempt cycle detection myself. If the library follows links that loop, that is already a concern for `getSize` on the same path, and it is one more reason the deep count stays opt-in.

Performance is the main reason this is not the default. `onCreate` runs on the main thread when the popup is shown, and a recursive walk of a large media folder can take noticeable time. The flat listing costs one directory read. The recursive one costs a read per folder in the tree. A caller that turns the flag on is choosing that cost knowingly, and the field's Javadoc says so. Moving the walk to a background thread would be a bigger change to how the popup fills its views, and it is not needed to offer the option.

Plain files are unaffected in both modes. The whole count block still sits inside `if (FileUtils.isDir(this.path))`, so for a file `tvCount` keeps its layout text as before, and the comment saying so stays true. The type detection, icon, path, size, name, title and modification time are untouched. The flag only changes what happens inside the directory branch.

Here are two worked examples. Take a folder holding two files and one sub-folder, where the sub-folder holds ten files. Today, and with the flag left false, the flat listing has three entries, so the popup shows "3文件". With `countRecursively` true, the recursive listing has thirteen entries: the sub-folder counts as a folder and the twelve files as files, so the popup shows "1文件夹 12文件". For an empty folder the default shows "0文件" as now, and the recursive mode shows "0文件夹 0文件".

The header comment at the top of the class currently says the popup shows, for a directory, how many entries it holds. I extend that sentence. It will say the count covers direct entries by default, or the whole tree split into folders and files when `countRecursively` is set, so the class description stays accurate.

A test should cover several cases. With the flag false, a directory with N direct children still yields `N + "文件"`, and an empty one "0文件". With the flag true, a nested tree yields the folder and file counts separately, with nested folders counted as folders and not files. An empty directory in recursive mode yields "0文件夹 0文件". A plain file leaves `tvCount` alone in both modes. The two-argument constructor should also leave the flag set, so that it is already in place when `onCreate` runs.

@@ -1,6 +1,8 @@
 /*
  * Centered, full-width popup that shows details of the item at path. It shows an icon and a type
- * label, the path, size, name, last modified time and, for a directory, how many entries it holds.
+ * label, the path, size, name, last modified time and, for a directory, how many entries it holds:
+ * only the direct entries by default, or the whole tree split into folders and files when
+ * countRecursively is set.
  * The type is chosen by a chain of checks in which the first match wins, and it indexes into the
  * type_of_file string array. path must be set before the popup is shown, since onCreate reads it.
  */
@@ -33,6 +35,14 @@
      * Read in onCreate, so it must be set before the popup is shown.
      */
     public String path;
+
+    /**
+     * When true, a directory's count covers the whole tree beneath it and shows folders and files
+     * separately, for example "3文件夹 12文件". When false, the default, only the direct entries are
+     * counted, as "12文件". Walking a large tree can take a while on the main thread, so this is
+     * opt-in. Like path, it is read in onCreate and must be set before the popup is shown.
+     */
+    public boolean countRecursively;
 
     @Override
     public int getPopupWidth() {
@@ -104,18 +114,52 @@
         infoBinding.tvModifyTime.setText(TimeUtils.millis2String(file == null ? -1 : file.lastModified(), "yyyy/MM/dd HH:mm"));
         // For a plain file tvCount is not set here, so it keeps its layout text.
         if (FileUtils.isDir(this.path)) {
-            List<File> files = FileUtils.listFilesInDir(this.path);
-            // A null or empty list both show "0文件"; otherwise the list size is shown, for example
-            // "12文件".
-            if (CollectionUtils.isEmpty(files)) {
-                infoBinding.tvCount.setText("0文件");
+            if (this.countRecursively) {
+                infoBinding.tvCount.setText(describeRecursiveCount(this.path));
             } else {
-                infoBinding.tvCount.setText(files.size() + "文件");
+                List<File> files = FileUtils.listFilesInDir(this.path);
+                // A null or empty list both show "0文件"; otherwise the list size is shown, for
+                // example "12文件".
+                if (CollectionUtils.isEmpty(files)) {
+                    infoBinding.tvCount.setText("0文件");
+                } else {
+                    infoBinding.tvCount.setText(files.size() + "文件");
+                }
             }
         }
+    }
+
+    /**
+     * Walks the whole tree under dirPath and describes it as a folder count and a file count, for
+     * example "3文件夹 12文件". Sub-folders are counted separately so they do not inflate the file
+     * count. When nothing is found, or the listing fails, the result is "0文件夹 0文件".
+     */
+    private static String describeRecursiveCount(String dirPath) {
+        List<File> entries = FileUtils.listFilesInDir(dirPath, true);
+        int folderCount = 0;
+        int fileCount = 0;
+        if (!CollectionUtils.isEmpty(entries)) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folderCount++;
+                } else {
+                    fileCount++;
+                }
+            }
+        }
+        return folderCount + "文件夹 " + fileCount + "文件";
     }
 
     public InfoPopup(Context context) {
         super(context);
     }
+
+    /**
+     * Same as InfoPopup(Context), but sets countRecursively up front so a directory's count covers
+     * its whole tree.
+     */
+    public InfoPopup(Context context, boolean countRecursively) {
+        this(context);
+        this.countRecursively = countRecursively;
+    }
 }
